Image loads for masks and overlays decode the source at its full pixel size, whatever the size of the ImageView that shows it. A large asset bound to a small view therefore takes far more memory than the view can use, which risks out-of-memory failures on low-memory devices when several images load at once. The task should decode each uncached image at a reduced resolution that still covers the view's content area. The cached-bitmap path, the ALPHA_8 preference and the existing error handling stay as they are.

When the cache has nothing for the source name, `execute` opens the source once, builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = Bitmap.Config.ALPHA_8`, and decodes the whole stream with `BitmapFactoryInstrumentation.decodeStream`. Nothing in that path looks at the ImageView's size. The decoder always allocates the full width times height of the source. ALPHA_8 keeps the cost to one byte per pixel, but a 2000×1500 asset still produces a 2000×1500 bitmap, 3,000,000 bytes, even when the view is only a few hundred pixels wide and the ImageView scales it down on screen anyway.

Android's usual answer is a two-pass decode. The first pass runs with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads. That fits this class well: it already owns the options object, the stream handling and the target view, so no subclass needs to know about it.

The first practical problem is the stream. The bounds pass consumes it, and an `InputStream` from `IBitmapSource.open` is not guaranteed to support `mark`/`reset`. Wrapping it in a buffered stream and marking a large limit would work, but the whole header might have to be buffered, and it relies on a limit I would have to guess. It is simpler to close the first stream and call `mSource.open` a second time for the pixel pass. Sources here are probably local assets or configuration files, so opening twice is cheap. Each pass then gets a fresh stream. I close the first stream with `IOHelper.closeQuietly` and set `ims` to null before reopening, so the `finally` block only closes the second stream and never closes one twice.

The second question is where the target size comes from. I add two overridable protected methods, one for the requested width and one for the requested height. By default they use the ImageView's current width and height, fall back to the measured size when the view has not been laid out yet, and subtract the horizontal or vertical padding. The content area is what the drawable is scaled into. If neither size is known, the result is 0, which means "unknown". Making these methods protected lets a subclass such as the mask or overlay task ask for a fixed size later without another change here. The default reads only the view's own dimensions.

`execute` probably runs off the UI thread because the task is LOCAL and only `onFinish` is marked to run on the UI thread. Reading a view's width and height from a worker is a plain read of int fields, not a mutation. The worst case is a stale or zero value, and zero simply disables downsampling. That is exactly today's behaviour, so nothing gets worse if the layout has not happened yet.

The sample-size calculation goes in a small static helper so it can be tested without a view or a stream. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the requested values. It returns 1 straight away if any of the four inputs is zero or negative. That guard matters because a failed bounds pass leaves `outWidth` and `outHeight` at -1. In that case the second pass runs with sample size 1 and fails or succeeds exactly as the single decode does today, and it still returns null for an undecodable stream.

Here is the worked example. A 2000×1500 image in a view whose content area is 300×200 gives these steps: 2 leaves 1000×750, which still covers it, so continue; 4 leaves 500×375, still covered, so continue; 8 would leave 250×187, and 250 is below 300, so stop at 4. The decoded bitmap is 500×375, or 187,500 bytes in ALPHA_8, against 3,000,000 bytes today. A second example is a 400×400 image in a 300×300 view. Halving once gives 200, which is below 300, so the sample size stays 1 and the result is identical to today's. The rule never shrinks the image below the view in either dimension, so the view never has to upscale a bitmap that has already been downsampled.

I choose a power of two over an exact scale to the view size. Exact scaling would need a second full-size bitmap or `inScaled` with density tricks, and both cost the memory I am trying to save. The decoder also rounds non-power-of-two sample sizes down on many versions, so powers of two make the result predictable.

Several things stay exactly as they are. The cache lookup still comes first and still returns whatever bitmap is stored under the name, at whatever size it was stored. This path still does not write to the cache, so the comment about that stays true. The ALPHA_8 preference and its explanatory comment move with the second pass unchanged. The `IOException` and `NullPointerException` catches still cover both opens and both decodes, so a missing source is still logged through `Logger.missingAsset` and `execute` still returns null rather than throwing.

The header comment currently says only that the class decodes the image, returns the cached bitmap when one exists, and leaves onFinish to subclasses. I extend it to mention the bounds read and the downsampling, so it does not mislead the next reader about how much memory a decode costs. The public constructors keep their signatures, so the mask and overlay subclasses compile unchanged and, with no override, inherit the view-based sizing.

One visible effect for callers is that `onFinish` may now receive a bitmap smaller than the source asset. Subclasses that only hand it to the ImageView will not notice. A subclass that reads the bitmap's pixel dimensions to do its own geometry would see the downsampled values. From what I know of the program the subclasses set masks and overlays on views, so this is probably fine, but it is worth checking their `onFinish` bodies.

A unit test should pin down the helper directly. It should return 1 for any non-positive input. For 2000×1500 against 300×200 it should return 4. For 400×400 against 300×300 it should return 1. For an exact fit such as 1200×1200 against 300×300 it should return 4. A test with a fake `IBitmapSource` should also check that `open` is called twice on a cache miss, never on a cache hit, and that an `IOException` from the second open still produces a null result.

@@ -1,7 +1,9 @@
 /*
  * An abstract LOCAL task that decodes an image from an IBitmapSource into a Bitmap for an
- * ImageView. It returns the cached bitmap for the source name when one exists, and subclasses
- * supply onFinish, which runs on the UI thread.
+ * ImageView. It returns the cached bitmap for the source name when one exists; otherwise it
+ * reads the image bounds first and downsamples the decode by a power of two, so the result is
+ * not much larger than the requested size (by default the ImageView's content area).
+ * Subclasses supply onFinish, which runs on the UI thread.
  */
 package com.obdefen.support.taskmanager.tasks;
 
@@ -36,6 +38,34 @@
         mSource = source;
     }
 
+    /**
+     * Width in pixels the decoded bitmap should at least cover, or 0 when unknown. Defaults to
+     * the content width of the ImageView, falling back to its measured width before layout.
+     */
+    protected int getRequestedWidth()
+    {
+        int width = mImageView.getWidth();
+        if(width <= 0)
+        {
+            width = mImageView.getMeasuredWidth();
+        }
+        return Math.max(0, width - mImageView.getPaddingLeft() - mImageView.getPaddingRight());
+    }
+
+    /**
+     * Height in pixels the decoded bitmap should at least cover, or 0 when unknown. Defaults to
+     * the content height of the ImageView, falling back to its measured height before layout.
+     */
+    protected int getRequestedHeight()
+    {
+        int height = mImageView.getHeight();
+        if(height <= 0)
+        {
+            height = mImageView.getMeasuredHeight();
+        }
+        return Math.max(0, height - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+    }
+
     @Override
     protected boolean shouldFinishOnUi()
     {
@@ -68,12 +98,24 @@
             }
             else
             {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass: read only the image dimensions; no pixel memory is allocated.
+                options.inJustDecodeBounds = true;
                 ims = mSource.open(mImageView.getContext());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
+                BitmapFactoryInstrumentation.decodeStream(ims, null, options);
+                IOHelper.closeQuietly(ims);
+                ims = null;
+
+                // Second pass: decode the pixels from a fresh stream, downsampled so the result
+                // still covers the requested size.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        getRequestedWidth(), getRequestedHeight());
+                options.inJustDecodeBounds = false;
                 // ALPHA_8 keeps only an alpha channel per pixel, which suits masks or tinting
                 // rather than full-colour display; the decoder treats it as a preference it may
                 // ignore.
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8; // Decode image in ALPHA_8 mode
+                ims = mSource.open(mImageView.getContext());
                 result = BitmapFactoryInstrumentation.decodeStream(ims, null, options);
             }
         }
@@ -94,6 +136,26 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 (no downsampling) when the image size or the requested size is
+     * unknown.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight)
+    {
+        int sampleSize = 1;
+        if(imageWidth <= 0 || imageHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= requestedWidth
+                && imageHeight / (sampleSize * 2) >= requestedHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ETaskType getTaskType()
     {
